When an insurance payment is turned into a billing record, optional details such as the payor, the subscriber ID or the holder's name can be missing. The record then goes out with those keys empty or left out, and nothing tells the calling code. To warn a user, a caller has to check each property itself and know which ones signal absence with null and which with an empty string. Let callers ask a record which optional insurance details have no value, named by their JSON keys. Other payment methods should report nothing, and the serialized JSON must not change.

The record has two ways of saying that a detail is absent. `firstName`, `lastName` and `insuranceProviderID` are non-null strings that default to `""`, while `insuranceGroupNumber`, `insurancePayorId`, `insurancePayorName`, `insuranceSubscriberId`, `dateOfBirth` and `gender` are nullable and default to null. The `NON_EMPTY` annotations hide most of that difference in the JSON by dropping the key. A Kotlin caller who wants to know what is missing still has to handle both conventions, property by property.

The header says that only a member ID and a holder declaration are required for insurance. Everything else can therefore be absent without an error, which is reasonable, because a group number or a payor name is not always known. What is missing is a middle ground between failing and staying silent. I want the record to be able to say which optional details it lacks, and leave it to the caller whether to ask the user again or carry on.

I add a function, `unsetInsuranceDetails()`, that returns a list of JSON keys. It pairs each of the nine optional keys with the current property value and keeps the keys whose value is null or `""`. That is the same test that `NON_EMPTY` applies to strings, so for the string keys with that annotation the answer matches what Jackson leaves out. A value made only of spaces counts as set, because Jackson writes it too; calling it unset would contradict the JSON.

Take an insurance record where `firstName` is `"Ana"`, `lastName` is `""`, `insuranceProviderID` is `""`, `insuranceGroupNumber` is `"G1"`, `insurancePayorId` is null, `insurancePayorName` is `"Plan A"`, `insuranceSubscriberId` is null, `dateOfBirth` is 1980-05-04 and `gender` is null. Today the caller has to find the gaps with nine separate checks, three against an empty string and six against null. With the function, the result is `lastName`, `insuranceProviderId`, `insurancePayorId`, `insuranceSubscriberId` and `gender`, in that order.

For a credit card record all nine properties are normally still at their defaults, so an unguarded version would report all nine keys. That would be misleading, because those details do not belong to a card payment at all. The function therefore returns an empty list whenever `paymentMethod` is not an `InsuranceInfo`, which also covers coupons and self-payment.

It has to be a function and not a property with a getter. Jackson discovers getters by their `get` or `is` prefix, so a property called `unsetInsuranceDetails` would add a new key to the serialized record unless it were annotated with `JsonIgnore`. A plain function with this name is not picked up, and the JSON keeps its present shape without relying on another annotation. I note that reason in the KDoc, because turning the function into a property later would look like a harmless cleanup.

I also considered collecting the missing keys while the insurance data is being mapped. The properties are `var`, though, so a caller can fill in `insurancePayorName` after construction, and a list built once would then be out of date. Computing the answer on each call costs nine comparisons and always reflects the current state. Throwing for missing optional details is not an option either, since it would reject payments that are accepted today.

The keys currently exist only as literals inside the `JsonProperty` annotations. Repeating them in the function would allow the reported name and the written name to drift apart after a rename. I move the nine strings into private constants next to `INSURANCE_TYPE_MANUAL` and use them in both places. Annotation arguments accept `const val`, and each constant holds exactly the string that the annotation has now, so the serialized names are the same. The remaining keys stay as literals because the function does not need them.

Some results need explaining in the documentation. The comment in the mapping says that the payor ID feeds two keys, so a missing one shows up as both `insuranceProviderId` and `insurancePayorId`; that is accurate, because both keys lack a value. `insuranceCardId` is excluded because the mapping does not supply it, so it would be reported for nearly every insurance record. The member ID and the declaration are excluded because they are required, not optional. If an empty member ID can get through the mapping, this function does not report it, and that question is better settled separately. For `insuranceGroupNumber`, `dateOfBirth` and `gender`, which have no `NON_EMPTY`, the key may still be written with a null value, which is why I speak of unset and not omitted details.

Tests should pin down the mixed insurance example with its exact order, and a fully filled insurance record that gives an empty list. They should also cover a credit card record that gives an empty list, and a record whose payor name is assigned after construction and then disappears from the result. One more test should serialize an insurance record and check that the nine key names are unchanged and that no key called `unsetInsuranceDetails` appears.

@@ -2,7 +2,8 @@
  * Maps a payment method into a Jackson-serialized billing record: the constructor picks fields by
  * the method's concrete subclass and fills only those, while annotations name each key and drop
  * empty ones. Insurance input is copied through a helper that requires a member ID and a holder
- * declaration; credit card and coupon each set one field, and self-payment sets none.
+ * declaration; credit card and coupon each set one field, and self-payment sets none. An insurance
+ * record can also list the keys of its optional details that have no value.
  */
 package org.elroro.services.models
 
@@ -15,6 +16,18 @@
 import org.elroro.util.verifyNotNull
 
 private const val INSURANCE_TYPE_MANUAL = "manual"
+
+// Keys of the optional insurance details, shared by the annotations and unsetInsuranceDetails so
+// that the reported names always match the written ones.
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_LAST_NAME = "lastName"
+private const val KEY_INSURANCE_PROVIDER_ID = "insuranceProviderId"
+private const val KEY_INSURANCE_GROUP_NUMBER = "insuranceGroupNumber"
+private const val KEY_INSURANCE_PAYOR_ID = "insurancePayorId"
+private const val KEY_INSURANCE_PAYOR_NAME = "insurancePayorName"
+private const val KEY_INSURANCE_SUBSCRIBER_ID = "insuranceSubscriberId"
+private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+private const val KEY_GENDER = "gender"
 
 data class BillingInformation @Throws(MissingInformationError::class) constructor(
     @JsonIgnore
@@ -39,15 +52,15 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     var insuranceType: String = ""
 
-    @JsonProperty("firstName")
+    @JsonProperty(KEY_FIRST_NAME)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     var firstName: String = ""
 
-    @JsonProperty("lastName")
+    @JsonProperty(KEY_LAST_NAME)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     var lastName: String = ""
 
-    @JsonProperty("insuranceProviderId")
+    @JsonProperty(KEY_INSURANCE_PROVIDER_ID)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     var insuranceProviderID: String = ""
 
@@ -63,18 +76,18 @@
      * Unlike its neighbours this field has no NON_EMPTY filter, so a null group number is not
      * dropped by that annotation.
      */
-    @JsonProperty("insuranceGroupNumber")
+    @JsonProperty(KEY_INSURANCE_GROUP_NUMBER)
     var insuranceGroupNumber: String? = null
 
-    @JsonProperty("insurancePayorId")
+    @JsonProperty(KEY_INSURANCE_PAYOR_ID)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     var insurancePayorId: String? = null
 
-    @JsonProperty("insurancePayorName")
+    @JsonProperty(KEY_INSURANCE_PAYOR_NAME)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     var insurancePayorName: String? = null
 
-    @JsonProperty("insuranceSubscriberId")
+    @JsonProperty(KEY_INSURANCE_SUBSCRIBER_ID)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     var insuranceSubscriberId: String? = null
 
@@ -82,10 +95,10 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     var couponCode: String = ""
 
-    @JsonProperty("dateOfBirth")
+    @JsonProperty(KEY_DATE_OF_BIRTH)
     var dateOfBirth: LocalDate? = null
 
-    @JsonProperty("gender")
+    @JsonProperty(KEY_GENDER)
     var gender: Gender? = null
 
     @JsonProperty("declaration")
@@ -106,6 +119,34 @@
             is SelfPayment -> {
             }
         }
+    }
+
+    /**
+     * Lists the JSON keys of the optional insurance details that are currently null or empty, in
+     * declaration order. The list is empty for every payment method other than insurance. A missing
+     * payor ID is reported under both keys it feeds. insuranceCardId is not considered, because the
+     * mapping never fills it.
+     *
+     * This is a function and not a property so that Jackson does not write it into the record.
+     */
+    fun unsetInsuranceDetails(): List<String> {
+        if (paymentMethod !is InsuranceInfo) {
+            return emptyList()
+        }
+        val details = listOf<Pair<String, Any?>>(
+            KEY_FIRST_NAME to firstName,
+            KEY_LAST_NAME to lastName,
+            KEY_INSURANCE_PROVIDER_ID to insuranceProviderID,
+            KEY_INSURANCE_GROUP_NUMBER to insuranceGroupNumber,
+            KEY_INSURANCE_PAYOR_ID to insurancePayorId,
+            KEY_INSURANCE_PAYOR_NAME to insurancePayorName,
+            KEY_INSURANCE_SUBSCRIBER_ID to insuranceSubscriberId,
+            KEY_DATE_OF_BIRTH to dateOfBirth,
+            KEY_GENDER to gender
+        )
+        return details
+            .filter { (_, value) -> value == null || value == "" }
+            .map { (key, _) -> key }
     }
 
     @Throws(MissingInformationError::class)
